The calls that start and stop monitoring or ranging a beacon region each carry their own copy of the same work: updating a region list, then building a request from the region and the current scan and sleep periods. The state request builds that request by hand too. The rules about replacing a region and about ignoring a repeated stop are explained only on the monitoring side, so the ranging side can drift unnoticed. Each rule should be written and explained once and apply to both. Callers must see no difference in messages, order, errors or listener calls.

The region calls all end the same way. They hand MessageSender the service messenger, the client messenger, an integer code and a new RegionScanRequest made of the region, the scan period and the sleep period. That expression stands in five places and only the integer differs: 1 and 2 for starting and stopping monitoring, 6 and 7 for starting and stopping ranging, and 9 for the state request. Nothing in the five copies shows at a glance that the rest is meant to be identical.

In front of that, the list handling is repeated as well. Starting either activity removes the region from its list and adds it again. Stopping either removes the region and returns early when nothing was removed. The monitoring and ranging versions differ only in which list they touch, monitoredRegions or rangedRegions, and in the code they send. These are two rules written four times, not four separate decisions.

The cost shows up in the comments. The monitoring side explains that removing first keeps a region in the list once, and that regions are equal by identifier alone, so a new region with the same identifier takes the place of the old one. It also explains that a second stop sends nothing. The ranging side follows the same rules without saying why. Someone tidying it could drop the apparently pointless remove and break the replacement without any warning from the code.

I want three small private methods. The lowest one builds and sends a region request for a given code. One for starting does the remove, the add and the send on whichever list it is given. One for stopping does the conditional remove and the send. The existing explanations move onto the latter two, where they cover monitoring and ranging together, and each public call keeps just one line of its own for this work.

A single method with a flag for start or stop would be shorter in count but worse to read. Starting always sends, while stopping sends only if the region was in the list, so the flag would split the body into two unrelated halves. Deriving the code from a flag is no better, because the numbers do not follow one simple pattern across monitoring, ranging and state. Passing the list and the code explicitly keeps each call readable next to the activity it belongs to.

I leave the null-region handling where it is. It looks similar in each method, but monitoring reports to monitoringDidFailForRegion while ranging uses rangingBeaconsDidFailForRegion, and every call throws with its own wording, such as "Cannot range null RECOBeaconRegion." Folding that in would need a listener choice and a message parameter, which saves little and hides the text from a search. The new methods are reached only from the else branch, so they never receive a null region.

The state request shares only the last step. It changes no list, and the branch before it answers locally through didDetermineStateForRegion and returns without sending. So it should call the plain sending method with code 9 and not go near the start or stop logic. That is also the reason for keeping the sending step as a method of its own and not burying it in the other two.

Take a concrete start. Suppose the monitored list holds A then B, and a caller starts monitoring a new region object with the same identifier as A. The present lines remove the old A, append the new object and send code 1, leaving B followed by the new A. With the shared method the same two list operations run in the same order on the same list, so the result is again B then the new A, with one request under code 1. For ranging, only the list and the code 6 change.

Take a stop as the second case. With region C in the ranged list, the first stop removes it and sends code 7. A second stop finds nothing to remove and returns, so exactly one message goes out. After the change the early return happens inside the shared method and not in the public one, but nothing follows that call in the public method, so the outcome is the same. Monitoring behaves alike with code 2.

The periods need some care. The present code reads scanPeriod and sleepPeriod while building each request, so a caller that uses setScanPeriod or setSleepPeriod before a start gets the new values in that start. BeaconMonitoringService sets both, so this matters in practice. The sending method must read the fields at the moment of the call and must not take them as parameters or hold a prepared request. List updates also still come before the send, which keeps the order that exists now.

I do not try to make the remove and add atomic. Between the two steps another thread could briefly find the region absent, and that is equally true today. Adding a lock would be a change of behaviour and not a tidy-up. Likewise the integer codes stay exactly as they are, since the service on the other end presumably depends on them. The public signatures also stay untouched, so BeaconMonitoringService needs no adjustment.

A test should pin down the pairing of list and code, because swapping two arguments at a call is the one mistake this shape invites. I would check that the four start and stop calls produce 1, 2, 6 and 7 and touch only their own list, and that the state request for a monitored region produces 9 and leaves the list alone. Repeated starts should leave one entry but send twice, and repeated stops should send once. Catching the messages probably needs a messenger backed by a test handler, which still has to be checked against how MessageSender delivers them.

@@ -111,6 +111,42 @@
         }
     }
 
+    /**
+     * Sends one region request under the given code. The scan and sleep periods are read here, so
+     * each request carries the values that are set when it is sent.
+     */
+    private void sendRegionRequest(int requestCode, RECOBeaconRegion region) {
+        MessageSender.send(this.serviceMessenger, this.clientMessenger, requestCode,
+                new RegionScanRequest(region, this.scanPeriod,
+                        this.sleepPeriod));
+    }
+
+    /**
+     * Puts the region in the given list and sends the start request, for monitoring and ranging
+     * alike. Removing first keeps each region in the list once. Regions are equal by identifier
+     * alone, so a new region with the same identifier replaces the old one and the request is
+     * still sent.
+     */
+    private void startRegion(CopyOnWriteArrayList<RECOBeaconRegion> regions,
+                             RECOBeaconRegion region, int requestCode) {
+        regions.remove(region);
+        regions.add(region);
+        this.sendRegionRequest(requestCode, region);
+    }
+
+    /**
+     * Takes the region out of the given list and sends the stop request, for monitoring and
+     * ranging alike. Nothing is sent for a region that is not in the list, so stopping the same
+     * region twice sends one request.
+     */
+    private void stopRegion(CopyOnWriteArrayList<RECOBeaconRegion> regions,
+                            RECOBeaconRegion region, int requestCode) {
+        if (!regions.remove(region)) {
+            return; // region was already stopped.
+        }
+        this.sendRegionRequest(requestCode, region);
+    }
+
     final void sendSettings() {
         MessageSender.send(this.serviceMessenger, this.clientMessenger, 11, new ServiceSettings(this.rangingEnabled, this.monitoringEnabled, this.bindCount));
     }
@@ -216,9 +252,7 @@
             this.monitoringListener.didDetermineStateForRegion(RECOBeaconRegionState.RECOBeaconRegionUnknown, region);
             return;
         } else {
-            MessageSender.send(this.serviceMessenger, this.clientMessenger, 9,
-                    new RegionScanRequest(region, this.scanPeriod,
-                            this.sleepPeriod));
+            this.sendRegionRequest(9, region);
         }
     }
 
@@ -259,14 +293,7 @@
             this.monitoringListener.monitoringDidFailForRegion(region, RECOErrorCode.RECO_NULL_REGION);
             throw new NullPointerException("Cannot monitor null RECOBeaconRegion.");
         } else {
-            // Removing first keeps each region in the list once. Regions are equal by identifier
-            // alone, so a new region with the same identifier replaces the old one and the request
-            // is still sent.
-            this.monitoredRegions.remove(region);
-            this.monitoredRegions.add(region);
-            MessageSender.send(this.serviceMessenger, this.clientMessenger, 1,
-                    new RegionScanRequest(region, this.scanPeriod,
-                            this.sleepPeriod));
+            this.startRegion(this.monitoredRegions, region, 1);
         }
     }
 
@@ -277,11 +304,7 @@
             this.rangingListener.rangingBeaconsDidFailForRegion(region, RECOErrorCode.RECO_NULL_REGION);
             throw new NullPointerException("Cannot range null RECOBeaconRegion.");
         } else {
-            this.rangedRegions.remove(region);
-            this.rangedRegions.add(region);
-            MessageSender.send(this.serviceMessenger, this.clientMessenger, 6,
-                    new RegionScanRequest(region, this.scanPeriod,
-                            this.sleepPeriod));
+            this.startRegion(this.rangedRegions, region, 6);
         }
     }
 
@@ -292,14 +315,7 @@
             this.monitoringListener.monitoringDidFailForRegion(region, RECOErrorCode.RECO_NULL_REGION);
             throw new NullPointerException("Cannot stop monitoring null RECOBeaconRegion.");
         } else {
-            // Nothing is sent for a region that is not in the list, so stopping the same region
-            // twice sends one request.
-            if (!this.monitoredRegions.remove(region)) {
-                return; // reco beacon region was already stopped to monitor.
-            }
-            MessageSender.send(this.serviceMessenger, this.clientMessenger, 2,
-                    new RegionScanRequest(region, this.scanPeriod,
-                            this.sleepPeriod));
+            this.stopRegion(this.monitoredRegions, region, 2);
         }
     }
 
@@ -310,12 +326,7 @@
             this.rangingListener.rangingBeaconsDidFailForRegion(region, RECOErrorCode.RECO_NULL_REGION);
             throw new NullPointerException("Cannot stop ranging null RECOBeaconRegion.");
         } else {
-            if (!this.rangedRegions.remove(region)) {
-                return; // reco beacon region was already stopped to range.
-            }
-            MessageSender.send(this.serviceMessenger, this.clientMessenger, 7,
-                    new RegionScanRequest(region, this.scanPeriod,
-                            this.sleepPeriod));
+            this.stopRegion(this.rangedRegions, region, 7);
         }
     }
 
